When the Firebase token request fails, the Callback given to this interactor can be told about the error twice for one request. On newer API levels the reply arrives later from a Task listener, and on failure that listener can report more than once. A synchronous failure can also add a report of its own. Presenters expect one answer per request, so a duplicate error can repeat error handling or retries. Each request should reach the Callback exactly once, with the first outcome. A later execute() on the same interactor must still deliver its own reply.

Today getToken hands FirebaseUtils an anonymous IGetTokenCallback. Its onGetTokenSuccess calls postMessage(token) and its onGetTokenError calls notifyError(Codes.GET_TOKEN_ERROR). The catch block around the request also calls notifyError(Codes.GET_TOKEN_ERROR). Both helpers post a Runnable to mMainThread that calls the interactor's callback. Nothing records whether a reply has already gone out. Every report from FirebaseUtils or from the catch block becomes one more call into the Callback.

The comment inside getToken says that on API 21 and above the call returns before the token arrives, and that on failure the reply "may come twice". The interactor passes that straight through. Two error reports from the Task listener become two posted runnables, so callback.onGetTokenError runs twice with the same code. For a presenter this probably means showing an error twice or starting a second retry. The catch path is a second source. If FirebaseUtils had already called back before throwing, the catch block would post another error on top of that reply.

The fix belongs here, where the reply to the caller is produced. I could try to make FirebaseUtils report only once, but that is a shared utility and other code may depend on how it behaves. The interactor's own contract, one answer per execute, is the thing that is broken. So I want a guard for each request. The first report claims it, and any later report for the same request is dropped before anything is posted.

The code suggests a tempting alternative: a boolean field on the interactor, set when a reply goes out. That breaks when the same instance is executed again. The field would have to be reset in execute or run, and a late duplicate from the earlier request could then slip through as if it were the reply to the new one. Instead I create the guard as a local inside getToken and capture it in the anonymous IGetTokenCallback and in the catch block. Each call to run gets a fresh guard. Replies to an old request can only ever touch the old guard.

The guard has to be thread-safe. The executor thread starts the request, but the Task listener reply probably arrives on another thread, and a synchronous exception and a listener callback could in principle race. A plain boolean check followed by a write leaves a window where both sides see "not yet replied". An AtomicBoolean with compareAndSet(false, true) closes that window, and it is in the standard library. That is the only new import. I make the claim before calling mMainThread.post rather than inside the posted Runnable, so no runnable is queued for a reply that will be thrown away.

postMessage and notifyError are private, so I can give each one the guard as an extra first parameter without touching anything outside the class. Each begins with the compareAndSet and returns early if it fails. The Runnable bodies stay the same: success still calls callback.onGetTokenSuccess(token) and error still calls callback.onGetTokenError(errorCode) with the same code. The public constructor, execute and run keep their signatures, so the presenter's construction with ThreadExecutor.getInstance() and MainThreadImpl works unchanged. The Logger.logError call in the catch block still runs every time, even when its error report is dropped, so the exception is still recorded. Two comments need updating. The one in getToken should say that only the first reply reaches the Callback. The class header should state the at-most-once guarantee next to the existing note about posted runnables.

Take a failing request on a recent device where the listener reports the error twice. Today getToken posts two runnables and the Callback receives onGetTokenError(Codes.GET_TOKEN_ERROR) twice. With the guard, the first notifyError claims it and posts, the second finds it already set and returns, and the Callback receives onGetTokenError(Codes.GET_TOKEN_ERROR) exactly once. In a second case the request succeeds with token "abc" and then a spurious error report follows. Today the Callback gets onGetTokenSuccess("abc") and then onGetTokenError. With the guard it gets only onGetTokenSuccess("abc"), because the first outcome wins.

Some edge cases. An error followed by a success also keeps only the first, the error. That is consistent, since the Callback has already acted on it. A synchronous exception thrown before any listener reply still produces exactly one error, as it does today, because the catch block is then the first to claim the guard. Calling execute twice on one instance creates two independent guards, and each run delivers its own single reply. The null-check comment in notifyError's Runnable stays as it is, because the Callback is still dereferenced the same way.

A test should use a MainThread whose post runs the Runnable right away and a way to make the token request report twice. It should assert that a double error gives exactly one onGetTokenError with Codes.GET_TOKEN_ERROR, and that success followed by error gives only onGetTokenSuccess. A second execute on the same instance should still produce its own callback, which confirms that the guard is per request and not a latch that stays set.

@@ -2,7 +2,8 @@
  * Fetches the Firebase token away from the caller's thread and delivers the result to its
  * Callback. execute queues this interactor on the thread executor, and run asks FirebaseUtils for
  * the token. Both the success path and the error path repost through mMainThread, so the Callback
- * is only invoked from posted runnables.
+ * is only invoked from posted runnables. Each request answers the Callback at most once: the first
+ * reply wins and any later success or error report for the same request is dropped.
  */
 package edu.upc.dama.push.domain.interactor;
 
@@ -14,6 +15,8 @@
 import edu.upc.dama.threading.executor.Executor;
 import edu.upc.dama.threading.interactor.impl.AbstractInteractor;
 import edu.upc.dama.threading.threading.MainThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetFirebaseTokenInteractorImpl extends AbstractInteractor implements GetFirebaseTokenInteractor {
     private static final String TAG = GetFirebaseTokenInteractorImpl.class.getSimpleName();
@@ -40,30 +43,37 @@
     }
 
     private void getToken(){
+        // One guard per request, so a later execute() still gets its own reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             // On API 21 and above this call returns before the token arrives, so run ends while
             // the result is still pending. The reply comes later from a Task listener, and on
-            // failure it may come twice.
+            // failure it may come twice; only the first reply reaches the Callback.
             FirebaseUtils.getFirebaseToken(new IGetTokenCallback() {
                 @Override
                 public void onGetTokenSuccess(String token) {
-                    postMessage(token);
+                    postMessage(replied, token);
                 }
 
                 @Override
                 public void onGetTokenError() {
                     // Both failure paths report the same code.
-                    notifyError(Codes.GET_TOKEN_ERROR);
+                    notifyError(replied, Codes.GET_TOKEN_ERROR);
                 }
             });
         } catch (Exception ex) {
             // Catches only exceptions thrown synchronously while the request is being started.
+            // If a reply was already delivered for this request, this report is dropped.
             Logger.logError(TAG, "getFirebaseToken()", ex);
-            notifyError(Codes.GET_TOKEN_ERROR);
+            notifyError(replied, Codes.GET_TOKEN_ERROR);
         }
     }
 
-    private void notifyError(final Integer errorCode){
+    private void notifyError(final AtomicBoolean replied, final Integer errorCode){
+        if (!replied.compareAndSet(false, true)) {
+            // A reply for this request has already been posted.
+            return;
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +84,11 @@
         });
     }
 
-    private void postMessage(final String token) {
+    private void postMessage(final AtomicBoolean replied, final String token) {
+        if (!replied.compareAndSet(false, true)) {
+            // A reply for this request has already been posted.
+            return;
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
